The 5.6 migration gives up at the first module whose source tree cannot be processed. Modules before it are already migrated, those after it are never touched, and the console does not say which source directory caused the trouble. A module whose source directory does not exist gets no treatment of its own either.

Please let the migration go through all modules regardless of failures in single ones, name the source directory with each error, and list the failed directories at the end. Missing source directories should be skipped with a notice. The migration must still report failure if any module failed.

Today `migrate` calls `walkSrcFiles`, which loops over `project.getModules()` and runs `Files.walkFileTree` on each source directory. The method carries `@SneakyThrows`, so the first exception leaves the loop and lands in the single catch of `migrate`. That catch prints "Error migrating to " plus the version and a shortened root-cause trace, then returns false.

The trouble is where that catch sits. It surrounds the whole loop, so a failure in one module decides the fate of all modules after it, purely by their order. It also no longer knows `srcDir`, so the only hint at the culprit is whatever the root cause happens to say. For an I/O error that may include a path, but for a runtime exception out of the visitor it may well say nothing useful. The project ends up half migrated and the user cannot tell where the line runs.

Take three modules with source directories a/src, b/src and c/src, where a file in b/src makes the visitor throw. With the present lines and version "5.6", a/src is walked, b/src fails, the console shows "Error migrating to 5.6" with a trace, and c/src is never visited. With the new lines a/src is walked, b/src yields "Error migrating b/src to 5.6" with its trace, and c/src is walked too. The run then closes with "Migration to 5.6 failed for 1 of 3 source directories:" followed by b/src, and `migrate` returns false as before.

The natural fix is to move the try inside the loop, around the walk alone. I considered collecting the exceptions and throwing one combined exception at the end, so that the outer catch could stay the only place that prints. That fits badly here, because only the innermost cause of a chain is formatted, and all but one failure would be lost. Printing each failure when it happens keeps every trace, and the closing list makes up for the paths scrolling away between traces. Since each walk now has its own catch, `walkSrcFiles` no longer needs `@SneakyThrows`, and the lombok import goes with it. The method returns a boolean instead, which `migrate` passes on. Both catches print a title and a trace in the same way, so I put that in a small `printError` helper and let the remark about the innermost cause move there.

The outer catch stays. A selected-options map without the expected label still unboxes null and must still end in false with "Error migrating to " and the version. The same goes for an exception from `project.getModules()` or `module.getSrcPath()`: without a path there is no directory to name, so I leave these as failures of the whole run.

A missing source directory needs its own decision. At present the path goes straight to `walkFileTree`, which hands the problem to the visitor, and that one probably rethrows it, making the migration fail. A module without a source tree has nothing to convert, so I skip it with "Skipped " plus the path and the reason, and do not count it as a failure. If c/src is the one that does not exist and the other two are fine, the result becomes true with one notice on the console. I use `Files.notExists` rather than negating `Files.exists`, because it is false when the check itself is refused. A directory that is there but unreadable therefore still goes to the walk and shows up as an error instead of being skipped quietly.

The granularity is the module, not the file. Once the visitor throws inside b/src, the rest of b/src stays unvisited, as it does now. Going on within a tree would mean changing or wrapping `SourceVersionVisitor`, which is a larger step than this need justifies. One consequence deserves a check: more modules may already be converted when the user repeats a failed migration. Modules before the failing one are in that position today, so the visitor probably copes with converted files, but that still has to be confirmed.

For anyone calling the class, the visible differences are the console texts, the further walks after a failure, and true instead of a probable false when a directory is merely missing. The class is registered by its type as a component with the project's container, so its constructor and public methods should keep their shape, and nothing here touches them. A run where every source directory exists and every walk succeeds still prints nothing from these methods.

A test should use three temporary source directories with the middle one failing, and pin down that the third is still processed, that the middle path appears in the error and in the closing list, and that the result is false. A second case with one absent directory should expect the notice, true, and no closing list. A third should pass an empty options map and expect false with the general message.

@@ -1,8 +1,9 @@
 /*
  * Migrates each module's source tree to target 5.6. A single option, on by default, controls
  * whether every module's source directory is walked with a SourceVersionVisitor given the file
- * writer and a null second argument. Failures of the walk are printed with a shortened root-cause
- * trace, and migrate returns false.
+ * writer and a null second argument. A failed walk is printed with its directory and a shortened
+ * root-cause trace, the remaining modules are still walked, and migrate returns false at the end.
+ * Modules whose source directory does not exist are skipped with a notice.
  */
 package com.telsaria.studio.ui.migration;
 
@@ -14,11 +15,12 @@
 import com.telsaria.studio.common.model.Module;
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.ui.pm.migrators.Migrator;
-import lombok.SneakyThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MigrationTo56 implements Migrator {
@@ -62,25 +64,60 @@
             // The selected-options map must contain this label, because a missing entry unboxes
             // null and ends in the catch with false.
             if (selectedOptions.get(messages.getMessage("migration_5_6.updateXsd"))) {
-                walkSrcFiles();
+                return walkSrcFiles(version);
             }
         } catch (Exception e) {
-            notifier.println("Error migrating to " + version);
-            // Only the innermost cause of the chain is formatted, through truncateStackTrace with
-            // 20 and true.
-            notifier.printlnHtml(StudioUtils.truncateStackTrace(Throwables.getRootCause(e), 20, true));
+            printError("Error migrating to " + version, e);
             return false;
         }
 
         return true;
     }
 
-    @SneakyThrows
-    private void walkSrcFiles() {
+    /**
+     * Walks the source directory of every module. A failed walk is reported at once and does not
+     * keep the remaining modules from being walked; a missing source directory is skipped.
+     *
+     * @return true if no walk failed
+     */
+    private boolean walkSrcFiles(String version) {
+        int walked = 0;
+        List<Path> failed = new ArrayList<>();
+
         for (Module module : project.getModules()) {
             Path srcDir = module.getSrcPath();
 
-            Files.walkFileTree(srcDir, new SourceVersionVisitor(fileWriter, null));
+            // notExists is false when the check itself is refused, so such a directory is still
+            // walked and its error is reported.
+            if (Files.notExists(srcDir)) {
+                notifier.println("Skipped " + srcDir + ": the directory does not exist");
+                continue;
+            }
+
+            walked++;
+            try {
+                Files.walkFileTree(srcDir, new SourceVersionVisitor(fileWriter, null));
+            } catch (Exception e) {
+                failed.add(srcDir);
+                printError("Error migrating " + srcDir + " to " + version, e);
+            }
         }
+
+        if (!failed.isEmpty()) {
+            notifier.println("Migration to " + version + " failed for " + failed.size() + " of "
+                    + walked + " source directories:");
+            for (Path srcDir : failed) {
+                notifier.println("  " + srcDir);
+            }
+        }
+
+        return failed.isEmpty();
+    }
+
+    private void printError(String title, Exception e) {
+        notifier.println(title);
+        // Only the innermost cause of the chain is formatted, through truncateStackTrace with
+        // 20 and true.
+        notifier.printlnHtml(StudioUtils.truncateStackTrace(Throwables.getRootCause(e), 20, true));
     }
 }
